When a customer has already filled in one card and then scans a different one, the form keeps the earlier card's CVV, and also its expiry date if the scan could not read one. The new number is then combined with details of another card. After such a scan, only details belonging to the scanned card should remain. Details typed ahead for the same card must survive.

The scan callback treats the three form values unevenly. It always overwrites number.value and passes the scanned number to submitCard, it overwrites the expiry only when both expiryMonth and expiryYear are non-zero, and it never touches the CVV. So whatever was typed for an earlier card outlives a scan of another one, in the form and presumably in the view model too, since nothing tells it otherwise.

Take a form holding 4111111111111111, "0527" and "123", and a scan that returns 5500005555555559 with month 0 and year 0. At present the number changes while "0527" and "123" stay, so the form looks complete although two of its three values come from the wrong card. With the new lines both become empty and the customer is left to fill them in. If the same scan had read month 3 and year 2031, the expiry becomes "0331" as it does now, and only the CVV is emptied.

Clearing everything on every scan would be simpler, but it would punish ordinary use. Someone may enter the expiry and CVV first and scan the number last, or type a few digits, give up and reach for the camera. A plain inequality check fails there as well, because an empty or half-typed number differs from the scanned one. I therefore ask whether the scanned number starts with what has been entered. An empty field, a correct partial number and a rescan of the same card all count as the same card. With "4111" and "0527" entered, a scan of 4111111111111111 without a date keeps "0527". The cost is that a typing mistake in the entered digits makes it look like another card, so the CVV has to be typed again; that is the safer side to err on.

The comparison has to happen before number.value is overwritten, otherwise it would always succeed. The cleared values must also reach the view model, through submit and submitText with an empty string, or the screen and the model would disagree. An emptied field probably already produces the same calls when the customer deletes its text, but it is worth checking that the view model accepts them. The scan counter still goes up last, so the rebuilt fields pick up the cleared values, and its comment needs to cover the CVV as well.

Tests should pin down a different card scanned with and without a date, a rescan of the same number, a scan after a matching partial number, and a scan into an empty number field with the expiry and CVV already typed. Each should check both the form values and what the view model receives. A cancelled scan, where card is null, must still change nothing.

@@ -252,6 +252,12 @@
 /** A number of the length of its brand that passes the brand's check. */
 internal fun String.isValidCardNumber(): Boolean = length == CardIcons.fromNumber(this).maxLength && CardIcons.isValid(this)
 
+/**
+ * Whether this scanned number can be the card entered so far: true when nothing is entered yet and
+ * when the entered digits are the beginning or the whole of the scanned number.
+ */
+private fun String.isSameCardAs(entered: String): Boolean = startsWith(entered)
+
 /** MMYY with a month of 1 to 12, not before the current month. */
 internal fun String.isValidExpiry(): Boolean {
     // Only exactly four digits pass; "512" or "05/26" is rejected here.
@@ -328,6 +334,9 @@
     val cvvHelp = remember { mutableStateOf(false) }
     val scanLauncher = rememberLauncherForActivityResult(CardScanContract) { card ->
         if (card != null) {
+            // Compared before the entered number is overwritten: an expiry and CVV typed for
+            // another card must not be combined with the scanned number.
+            val isSameCard = card.cardNumber.isSameCardAs(number.value)
             // The scanned number goes to both the form state and the view model, keeping them in
             // step as typed input does.
             number.value = card.cardNumber
@@ -338,9 +347,18 @@
                 // and only the last two digits of the year are kept.
                 expiry.value = "%02d%02d".format(Locale.US, card.expiryMonth, card.expiryYear % 100)
                 viewModel.submit(expiry.value)
-            }
-            // Incremented after both values are set, so the rebuilt fields start from the scanned
-            // number and expiry.
+            } else if (!isSameCard) {
+                // The scan read no date, and the one in the form belongs to the previous card.
+                expiry.value = ""
+                viewModel.submit(expiry.value)
+            }
+            if (!isSameCard) {
+                // The scan fills in no CVV, so the customer enters the new card's own.
+                cvv.value = ""
+                viewModel.submitText(cvv.value)
+            }
+            // Incremented after all values are set, so the rebuilt fields start from the scanned
+            // number and from the expiry and CVV kept or cleared for it.
             scans.value++
         }
     }
